While expansion is on, the list shows an extra progress row at the top or bottom, and that row always reports itself as enabled. Users can tap or select it like a real entry. Item click listeners then get a position whose item is null and whose id is -1. Callers that handle clicks must guard against this, and the row also gets pressed-state feedback it should not have. Callers should be able to mark the progress row as not clickable or selectable. Today's behaviour should stay the default, and loading more items must keep working either way.

Today `isEnabled` starts from `boolean enabled = true;` and only overwrites it when the position maps onto a wrapped item. With TOP, outside the EXPANDING state, every position goes straight to `wrappedAdapter.isEnabled(position)`. While expanding with TOP, position 0 keeps the default. With BOTTOM, any position at or beyond `wrappedAdapter.getCount()` keeps the default. So the progress row is always enabled, and the javadoc says so. `areAllItemsEnabled` just forwards to the wrapped adapter. That means a wrapped adapter whose items are all enabled makes the whole wrapper claim the same, even while it shows a row that is not a real item.

The cause is that the progress row's answer is hard-coded. I make it a setting. A protected `expansionRowEnabled` field, defaulting to true, sits next to `expansionEnabled`. A public setter and getter sit next to `setExpansionEnabled`, in the same brace style. The default keeps every current caller unchanged. The fragment that uses this adapter only calls `setExpansionEnabled`, `setExpanded` and `getWrappedAdapter`, and none of those change.

In `isEnabled` the change is a single initial value. The local starts as `expansionRowEnabled` instead of `true`. Every branch that maps to a wrapped item still overwrites it, so the field only decides the progress-row positions. I also rewrite the javadoc sentence that says the progress row reports enabled, because it would no longer be true.

Here is an example with TOP, EXPANDING and five wrapped items. `getCount` gives 6. `isEnabled(0)` is true today. With the row disabled it becomes false, and with the default it stays true. `isEnabled(3)` is `wrappedAdapter.isEnabled(2)` under both. With BOTTOM, IDLE, expansion enabled and five items, `getCount` is also 6. `isEnabled(5)` goes from true to false once the row is disabled, while `isEnabled(4)` still asks the wrapped adapter.

`areAllItemsEnabled` has to agree with `isEnabled`. Otherwise the list could trust it and never ask about individual rows. One option is to return false only while the progress row is actually counted. But I think `ListView` probably reads this value once when the adapter is set and caches it, and the row comes and goes as the state moves between IDLE, EXPANDING and EXPANDED. A state-dependent answer could go stale. So I return `wrappedAdapter.areAllItemsEnabled() && expansionRowEnabled`. That is always correct: when the row is disabled it says not all rows are enabled, even at moments when the row is absent. Answering false while every row is enabled only makes the list ask `isEnabled` per position. It may also change how dividers next to disabled rows are drawn, which is acceptable for a row that is a loading spinner. With the default of true the result is exactly what it is today.

I considered catching this in `getItem` or `getItemId`, or making the expansion view itself unclickable inside `getExpansionView`. The first would not stop the tap, only change what the listener receives. The second ties behaviour to a view that is recreated lazily and dropped in `setExpanded(false)`. The adapter contract already has `isEnabled` for exactly this purpose, so the answer belongs there.

Loading is unaffected by the setting. `startExpanding` is still triggered from `getView` when the list asks for the row at the expansion position. A disabled row is still laid out and drawn, so scrolling to it still calls `onExpansionRequested` once, as the guard in `startExpanding` already ensures. The setting can be changed at any time. Because of the caching concern, though, callers should probably set it before handing the adapter to the list. I note this only in the setter's javadoc and do not enforce it.

A test should check the following. With the default, `isEnabled` and `areAllItemsEnabled` match today's results for TOP and BOTTOM in all three states. With the row disabled, only the progress-row position reports false: position 0 for TOP while EXPANDING, and position `wrappedAdapter.getCount()` for BOTTOM while IDLE or EXPANDING. Wrapped positions keep their shifted or unshifted answers. `areAllItemsEnabled` reports false. And `getView` on the progress row still calls `onExpansionRequested` exactly once.

@@ -23,6 +23,8 @@
 	protected ExpansionPosition expansionPosition = ExpansionPosition.TOP;
 	protected ExpansionState expansionState = ExpansionState.IDLE;
 	protected boolean expansionEnabled = false;
+	/** whether the progress row reports itself enabled, so that it can be clicked or selected */
+	protected boolean expansionRowEnabled = true;
 	
 	/** Context passed to the constructor. */
 	protected Context context;
@@ -49,17 +51,40 @@
 		this.expansionEnabled = enabled;
 	}
 
+	/**
+	 * Chooses whether the progress row reports itself enabled. The default is true. With false the
+	 * list does not let the progress row be clicked or selected, so item listeners never receive
+	 * the null item of that row. Loading more items does not depend on this setting.
+	 * Best set before the adapter is handed to the list.
+	 * @param enabled true to keep the progress row enabled
+	 */
+	public void setExpansionRowEnabled(boolean enabled)
+	{
+		this.expansionRowEnabled = enabled;
+	}
+
+	public boolean isExpansionRowEnabled()
+	{
+		return expansionRowEnabled;
+	}
+
+	/**
+	 * With a disabled progress row not all rows are enabled. The answer does not depend on whether
+	 * the progress row is currently shown, because a list may read it only once.
+	 */
 	public boolean areAllItemsEnabled() {
-		return wrappedAdapter.areAllItemsEnabled();
+		return wrappedAdapter.areAllItemsEnabled() && expansionRowEnabled;
 	}
 
 	/**
 	 * While expanding, and with BOTTOM also while idle, the list has one extra row. With TOP,
 	 * position 0 is the progress row and wrapped items shift by one. With BOTTOM, the row after the
-	 * last wrapped item is the progress row. The progress row reports enabled.
+	 * last wrapped item is the progress row. The progress row reports the value chosen with
+	 * setExpansionRowEnabled, true by default.
 	 */
 	public boolean isEnabled(int position) {
-		boolean enabled = true;
+		// kept as is only for the progress row, every wrapped position overwrites it
+		boolean enabled = expansionRowEnabled;
 		if (expansionState != ExpansionState.EXPANDING && expansionPosition == ExpansionPosition.TOP) {
 			enabled = wrappedAdapter.isEnabled(position);
 		}
